An account parsed from a profile response cannot be used: every value on the account and on each of its receivers is private, and nothing hands any of them out. Callers need to read all of those values, including the receivers as a properly typed list in response order. Because callers may ask for only some fields, they must also be able to tell a yes/no value that was never read from one that the service sent as false; today both end up as false. The parsed result should be read-only for callers. What the parser accepts and rejects must not change.

The account class exists to carry values out of a profile response, yet it stops one step short. Its members, from accountIdentifier and primaryOwner through dtvRegistered, are all private, and so are the members of the nested Receiver class, from receiverId down to broadbandConnected. The Receiver body holds fields and nothing else. Code inside Account can reach them because nested classes share private access, but code outside cannot.

That matters because the parse result does leave this class. UniversalProfileClient calls Account.AccountParser.parse and keeps the returned Account, and UniversalProfileManager builds a ProfileTask typed on Account. Today such a caller can learn that parsing succeeded and little more. So the first need is simple: every stored value needs a public way to be read.

Plain getters over the present fields would bring a second problem into the open. dealerFlag, dtvRegistered, mirroredFlag and broadbandConnected are primitive booleans, so they start as false. The text members start as null, and the comment on receivers says that it stays null until the member is both requested and present. A getter returning a primitive would report false for an account whose dealerFlag was never asked for, which looks exactly like a real answer.

This is not a corner case for this class. The comment on receivers already speaks of members being requested, and UniversalProfileClient passes its own field selection to parse in one call and the full FIELD_NAMES in another. A partially filled account is therefore a normal outcome, and the class should be honest about which values it has.

I make the four flags Boolean and let null mean that the value was not read. This gives one rule for the whole class: null means the value never arrived, whatever its type. The parser's assignments need no attention, since a boolean from the reader boxes on assignment, and the fields are private, so no outside code can depend on their primitive type.

The alternative I weigh is keeping primitives and recording the names that were read in a set, with a query method beside the getters. It would work, but it adds a second source of truth that the parser has to keep in step, including for requested names it does not recognise and merely skips. It also lets a caller forget to ask. A nullable flag puts the distinction in the return type itself.

The cost of Boolean is that a careless caller can unbox null and get a NullPointerException. I accept that, but it has to be written down, so the flag getters say when they return null. I also name them getDealerFlag, getMirroredFlag and so on instead of using an is prefix, because the is form conventionally promises a primitive and would hide the third state.

The receivers need more than a getter. The field is a raw List and readReceivers both builds and returns a raw List, so handing it out unchanged would force every caller to cast elements that the method itself creates as Receiver. I type the field, the local list and the return value as List of Receiver. The method adds nothing but Receiver objects, so the type states what is already true and needs no cast or suppressed warning.

Once the list is reachable from outside, its mutability matters as well. Today readReceivers returns the very ArrayList it fills. With a getter over that, any caller could add or remove entries on an object that otherwise offers no way to change it. I wrap the finished list with Collections.unmodifiableList at the return. Doing it there, not in the getter, means the wrapping happens once per parsed array and the getter remains a plain return that passes null through when no receivers were read.

Take an account object with id 42 and dealerFlag false, parsed with both names selected, and the same object parsed with only id selected. Under the present declarations the stored dealerFlag is false in both cases, and neither can be read from outside anyway. With the boxed field, getDealerFlag gives Boolean.FALSE in the first case and null in the second, while getAccountIdentifier gives "42" in both.

For receivers, take an array holding one object whose only member is rid with the value "R1". The present code produces a raw list of one Receiver whose mirroredFlag and broadbandConnected are both false although the response mentions neither. Afterwards getReceivers returns a list of one Receiver, getReceiverId gives "R1", and both flag getters give null. An empty array still yields an empty list, so it remains distinct from the null that stands for no receivers member having been read.

What the parser accepts stays as it is. The comment on readReceivers says that a JSON null makes beginArray throw, and that call is untouched, so the remark still holds. I deliberately do not turn explicit nulls into absent values here: that would change which responses fail, which is a separate decision from letting callers read the ones that succeed. The comments that do need mending are the ones calling the receivers list raw and describing what readReceivers returns.

Two members carry names or forms that could surprise a reader, so their getters explain them. accountIdentifier is filled from the id member as decimal text, and a receiver's identifier comes from rid. Each Receiver also has its own accountId, again as text, so a caller can compare it with the outer identifier as strings. I keep the getter names equal to the existing field names, since inventing friendlier ones would leave two vocabularies in one class.

Tests should parse a full response and check every getter on the account and on one receiver, because the likeliest mistake in so many similar methods is returning a neighbouring field; distinct values for each member would expose that. Further cases should pin a flag sent as true, one sent as false and one left out of the selection, the null and empty forms of the receivers list, the order of two receivers, and an UnsupportedOperationException when a caller tries to add to the list.

@@ -3,7 +3,8 @@
  * streaming reader. The parser expects a top-level object, enters only the "Account" member and
  * skips all other members whole. Inside that member it passes each name in the requested field set
  * to readField, which assigns the matching field or hands "receivers" to readReceivers. The stream
- * is closed in a finally block whether parsing succeeds or fails.
+ * is closed in a finally block whether parsing succeeds or fails. Callers read the result through
+ * getters, which return null for any value that was not read.
  */
 package com.callevo.commercialcommon.lib.upws.domain;
 
@@ -14,12 +15,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Account
+ * A subscriber account as filled in by AccountParser. It is read-only for callers: each getter
+ * returns the value taken from the response, or null if that value was not requested or not
+ * present.
  */
 public class Account {
 
@@ -41,7 +45,11 @@
     private String accountIdentifier;
     private String primaryOwner;
     private String secondaryId;
-    private boolean dealerFlag;
+    /**
+     * Boxed, like the other flags, so that null can stand for "not read" and false only for a
+     * false sent by the service.
+     */
+    private Boolean dealerFlag;
     private String firstName;
     private String lastName;
     private String homeAreaCode;
@@ -52,9 +60,12 @@
     private String serviceZipCode;
     private String      type;
     private String      status;
-    private boolean dtvRegistered;
-
-    // Receiver entry of the account
+    private Boolean dtvRegistered;
+
+    /**
+     * Receiver entry of the account. All members of an entry are read, so a getter returns null
+     * only for a member that the entry does not contain.
+     */
     public static class Receiver {
         private String receiverId;
         private String accountId;
@@ -63,16 +74,145 @@
         private String              accessCardId;
         private String              accessCardStatus;
         private String              cardType;
-        private boolean 			mirroredFlag;
+        private Boolean             mirroredFlag;
         private String        manufacturer;
-        private boolean			broadbandConnected;
-    }
-
-    /**
-     * A raw list of Receiver objects that stays null until a "receivers" member is both requested
-     * and present.
-     */
-    private List receivers;
+        private Boolean             broadbandConnected;
+
+        /**
+         * @return the "rid" member
+         */
+        public String getReceiverId() {
+            return receiverId;
+        }
+
+        /**
+         * @return the numeric account id of this entry as decimal text
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getAccessCardId() {
+            return accessCardId;
+        }
+
+        public String getAccessCardStatus() {
+            return accessCardStatus;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        /**
+         * @return the flag, or null if the entry does not contain it
+         */
+        public Boolean getMirroredFlag() {
+            return mirroredFlag;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        /**
+         * @return the flag, or null if the entry does not contain it
+         */
+        public Boolean getBroadbandConnected() {
+            return broadbandConnected;
+        }
+    }
+
+    /**
+     * An unmodifiable list that stays null until a "receivers" member is both requested and
+     * present.
+     */
+    private List<Receiver> receivers;
+
+    /**
+     * @return the numeric "id" member as decimal text
+     */
+    public String getAccountIdentifier() {
+        return accountIdentifier;
+    }
+
+    public String getPrimaryOwner() {
+        return primaryOwner;
+    }
+
+    public String getSecondaryId() {
+        return secondaryId;
+    }
+
+    /**
+     * @return the flag, or null if it was not requested or not present
+     */
+    public Boolean getDealerFlag() {
+        return dealerFlag;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getHomeAreaCode() {
+        return homeAreaCode;
+    }
+
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    public String getWorkAreaCode() {
+        return workAreaCode;
+    }
+
+    public String getWorkPhone() {
+        return workPhone;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getServiceZipCode() {
+        return serviceZipCode;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the flag, or null if it was not requested or not present
+     */
+    public Boolean getDtvRegistered() {
+        return dtvRegistered;
+    }
+
+    /**
+     * @return the receivers in response order as an unmodifiable list, empty if the response holds
+     *         an empty array, or null if they were not requested or not present
+     */
+    public List<Receiver> getReceivers() {
+        return receivers;
+    }
 
     public static abstract class AccountParser {
 
@@ -192,10 +332,11 @@
 
         /**
          * Expects an array of objects and appends one Receiver per object in array order, so an
-         * empty array yields an empty list. A JSON null here makes beginArray throw.
-         */
-        private static List readReceivers(JsonReader reader) throws IOException {
-            List receivers = new ArrayList();
+         * empty array yields an empty list. The returned list is unmodifiable because callers
+         * receive it directly. A JSON null here makes beginArray throw.
+         */
+        private static List<Receiver> readReceivers(JsonReader reader) throws IOException {
+            List<Receiver> receivers = new ArrayList<Receiver>();
             reader.beginArray();
             while (reader.hasNext()) {
                 Receiver receiver = new Receiver();
@@ -235,7 +376,7 @@
                 receivers.add(receiver);
             }
             reader.endArray();
-            return receivers;
+            return Collections.unmodifiableList(receivers);
         }
     }
 }
